The goods strip only looks endless in one direction. Adapter positions start at 0, so a freshly shown list cannot be scrolled backwards past the first card, and nothing outside the adapter can turn a position back into the goods index it shows. The adapter should offer a starting position deep inside the range that still lands on the first goods, and a way to map any position to its real index.

getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder folds each position back onto the list with position % goodsBeanList.size(). That gives a long run of cards forward, but a RecyclerView shows position 0 first. Position 0 is the hard left edge, so a user who swipes backwards from the first card hits a wall, and the loop does not feel endless. To fix this, a caller would scroll to some large position that still maps to index 0. Today it would have to repeat the adapter's arithmetic to get there, and it would have to know the list size the adapter holds. The same goes for anything that wants the real index of the card on screen, such as a page indicator: it would have to copy the modulo.

I want the adapter to own both answers. The first is getStartPosition. It takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so the start binds the first goods and leaves about a billion positions on each side. The second is getRealPosition, which returns position % size. onBindViewHolder now calls it, so the bind and outside callers cannot drift apart. I keep getItemCount and setGoodsBeanList exactly as they are. That leaves the existing caller, which only builds the adapter and sets the list, behaving the same. It can opt in later by scrolling its RecyclerView to getStartPosition() after setting the list. I considered starting at the middle without rounding, but then the first card shown would be some arbitrary goods, depending on the list size. I also considered moving the scroll into setGoodsBeanList, but the adapter does not hold the RecyclerView and should not reach for it.

Both new methods have to cope with an empty list, since the modulo would otherwise divide by zero. getStartPosition returns 0 there, which matches getItemCount reporting 0 items. getRealPosition returns -1, so a caller cannot take it for a real index. The early return in onBindViewHolder stays in place, so the bind never reaches getRealPosition with an empty list. Because getStartPosition depends on the list currently held, callers must ask for it after setGoodsBeanList and ask again whenever the list is swapped. I note this in the Javadoc.

Two examples show the values. Integer.MAX_VALUE / 2 is 1073741823. With 3 goods, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition gives 0, the first goods. With 4 goods, the remainder is 3, so the start is 1073741820, which again maps to index 0. Position 1073741821 then maps to 1. Under the present lines, these positions already bind the same goods. What is new is that a caller can obtain them without redoing the arithmetic.

A test should check three things. getRealPosition(getStartPosition()) is 0 for sizes 1 through several. getStartPosition stays well below getItemCount, so there is room on both sides. The empty list returns 0 and -1 respectively.

@@ -57,7 +57,7 @@
 
         // Wraps the position around the list: with 3 goods, positions 0, 3 and 6 all show the
         // first item, and position 7 shows index 7 % 3 = 1.
-        int curPos = position % goodsBeanList.size();//计算当前正确的位置
+        int curPos = getRealPosition(position);//计算当前正确的位置
 
         GoodsBean goodsBean = goodsBeanList.get(curPos);
 
@@ -87,6 +87,29 @@
     @Override
     public int getItemCount() {
         return goodsBeanList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the goods it shows.
+     *
+     * @return the index in the current list, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        if (goodsBeanList.size() == 0) return -1;
+        return position % goodsBeanList.size();
+    }
+
+    /**
+     * A position near the middle of the reported range that shows the first goods, so the
+     * list can be scrolled both ways from it. Depends on the current list, so ask again
+     * after every setGoodsBeanList.
+     *
+     * @return the start position, or 0 when the list is empty
+     */
+    public int getStartPosition() {
+        if (goodsBeanList.size() == 0) return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % goodsBeanList.size();
     }
 
     class MyListener implements View.OnClickListener {
